The choice-sex dialog binding exposes its three text views and nothing else, so it has no notion of which choice is currently picked. Each caller has to set and read the selected state of tvMan and tvWoman by hand, and has to compare a clicked view against both fields to learn which option was tapped. I want the binding itself to be able to mark one choice (or none), report the current choice, and turn a clicked view into a choice. Callers that never use this should see no difference.

Today the abstract binding is a thin holder. The constructor stores tvCancel, tvMan and tvWoman in final fields. bindView and the inflate methods do nothing but route through bind or inflateInternal with R.layout.dialog_choicesex. The class knows these views exist, but it has no idea that tvMan and tvWoman are two mutually exclusive answers to one question. Any dialog built on it, such as the ChoiceSexDialog subclass of BaseFragDialog, has to encode that relationship itself: clear one view when the other is picked, work out the current answer, and tell a tap on tvMan apart from a tap on tvWoman.

The binding is the one place that already knows which view is which. The constructor comment warns that a wrong argument order would leave tvMan pointing at another view. That is exactly the mapping a selection helper needs, so putting the helper here keeps the mapping in one spot and saves every dialog from restating it.

I keep the selection in the views' own selected state rather than in a new field. There are two reasons. First, a bound tree that comes in through bindView may already carry a selected state from XML or from earlier use, and a separate field would drift from what is on screen. Second, the selected state is what a state-list color or drawable in the layout can react to, so marking a choice also highlights it for free. Whether dialog_choicesex actually uses a state_selected selector still has to be checked; without one the mark is invisible, but reading it back still works. A ViewDataBinding variable with an observable field would be the heavier data-binding route. It would need layout expressions and a regenerated Impl, which is far more than this job calls for.

The choice is expressed as three public int constants: SEX_NONE as -1, SEX_MAN as 0 and SEX_WOMAN as 1. They live only in memory. Nothing here stores or sends them, so no saved format depends on the numbers. setSelectedSex rejects any other value with an IllegalArgumentException, and it checks before touching either view, so a bad call never leaves the views half-updated. For a valid value it sets tvMan selected exactly when the value is SEX_MAN and tvWoman exactly when it is SEX_WOMAN, which also clears the other one. SEX_NONE clears both.

getSelectedSex reads the state back. It checks tvMan first, then tvWoman, and returns SEX_NONE if neither is selected. The edge case is a tree where both views are already selected, which can happen after bindView on views prepared elsewhere. In that case the getter answers SEX_MAN, and I document that tvMan wins rather than leave it undefined. After setSelectedSex returns, the two views are not both selected.

sexForView maps a clicked view to its choice by reference comparison. It returns SEX_MAN for tvMan, SEX_WOMAN for tvWoman, and SEX_NONE for tvCancel, null or anything else. This lets one click listener serve both options: the caller passes the clicked view into sexForView and then hands the result to setSelectedSex.

A few examples show the behaviour. Today, picking man and reading the answer back takes two setSelected calls plus a two-way isSelected check written in the dialog. With the new methods, setSelectedSex(SEX_MAN) leaves tvMan selected and tvWoman not, and getSelectedSex() then returns 0. setSelectedSex(2) throws "Unknown sex choice: 2" and leaves both views unchanged. sexForView(tvCancel) returns -1.

Nothing existing changes. The fields, the constructor signature, bindView, bindViewWithComponent and the four inflate methods keep their code, so DialogChoiceSexBindingImpl and the dialog compile and behave as before. The Impl is probably a plain generated subclass with no members named like these, so the new public names should not clash, but that is worth a quick check. I also extend the header comment to say where the selection lives, and the constructor comment to say the selection methods depend on the same argument order.

A test should inflate the layout and pin down several cases. setSelectedSex(SEX_MAN) followed by setSelectedSex(SEX_WOMAN) must leave only tvWoman selected. SEX_NONE must clear both. An out-of-range value must throw without changing either view. getSelectedSex must return SEX_MAN when both views were selected by hand. sexForView must return the right constant for each of the three text views and SEX_NONE for null.

@@ -2,7 +2,8 @@
  * Holds the three text views of the dialog_choicesex layout: tvCancel, tvMan and tvWoman, fixed at
  * construction. bindView wraps an already inflated tree and the inflate methods create one. All of
  * them end in ViewDataBinding.bind or inflateInternal with dialog_choicesex, and the
- * non-deprecated forms pass DataBindingUtil's default component.
+ * non-deprecated forms pass DataBindingUtil's default component. The selected choice is kept as
+ * the selected state of tvMan and tvWoman, so a state list in the layout can highlight it.
  */
 package app.databinding3;
 
@@ -25,9 +26,17 @@
     @NonNull
     public final android.widget.TextView tvWoman;
 
+    /** No choice is marked. */
+    public static final int SEX_NONE = -1;
+    /** tvMan is marked. */
+    public static final int SEX_MAN = 0;
+    /** tvWoman is marked. */
+    public static final int SEX_WOMAN = 1;
+
     /**
      * All three parameters are TextViews, so a wrong order compiles but leaves tvMan pointing at
-     * another view. DialogChoiceSexBindingImpl passes them in cancel, man, woman order.
+     * another view. DialogChoiceSexBindingImpl passes them in cancel, man, woman order. The
+     * selection methods below rely on the same order.
      */
     public DialogChoiceSexBinding(Object _bindingComponent
             , View _root
@@ -40,6 +49,32 @@
         this.tvCancel = tvCancel;
         this.tvMan = tvMan;
         this.tvWoman = tvWoman;
+    }
+
+    /**
+     * Marks one choice as selected and clears the other. SEX_NONE clears both. Any other value is
+     * rejected before either view changes.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex != SEX_NONE && sex != SEX_MAN && sex != SEX_WOMAN) {
+            throw new IllegalArgumentException("Unknown sex choice: " + sex);
+        }
+        tvMan.setSelected(sex == SEX_MAN);
+        tvWoman.setSelected(sex == SEX_WOMAN);
+    }
+
+    /**
+     * Reads the choice back from the views. If both are selected, as a bound tree may leave them,
+     * tvMan wins.
+     */
+    public int getSelectedSex() {
+        if (tvMan.isSelected()) {
+            return SEX_MAN;
+        }
+        if (tvWoman.isSelected()) {
+            return SEX_WOMAN;
+        }
+        return SEX_NONE;
     }
 
     public static DialogChoiceSexBinding bindView(@NonNull View root) {
@@ -80,4 +115,18 @@
         return (DialogChoiceSexBinding)inflateInternal(inflater, R.layout.dialog_choicesex, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Maps a clicked view to its choice, so one click listener can serve both options. tvCancel,
+     * null and any other view give SEX_NONE.
+     */
+    public int sexForView(@Nullable View view) {
+        if (view == tvMan) {
+            return SEX_MAN;
+        }
+        if (view == tvWoman) {
+            return SEX_WOMAN;
+        }
+        return SEX_NONE;
+    }
+
 }
